The retry limit for a track is fixed at one retry for every track, and nothing can change it. A caller that wants to give a particular track more chances, such as an online stream on a shaky connection, cannot do so. A caller that wants to forbid retries for one track cannot do so either. A caller also cannot ask how many retries a track has left. Each track should carry its own retry limit, starting at today's default, that callers can read and change. Tracks that are never configured must behave exactly as they do now.

Today the retry bookkeeping rests on two things. One is the private constant MAX_RETRY_TIMES, set to 1. The other is an AtomicInteger named retryTimes that starts at 0. isCanBeTry() compares retryTimes.get() against the constant with a strict less-than. increaseRetryTimes() bumps the counter and returns the new value. restoreRetryTimes() resets the counter to 0 through setRetryTimes. The retry tool in the playback layer uses exactly these three calls: it restores, asks isCanBeTry, and increases. So the whole policy comes down to that one constant.

Because the limit is a static final, every Music instance shares it. That holds whatever its subclass is, and whether it is local or remote. The counter is per instance, but the ceiling is not. Nothing in the class lets a caller express "this track deserves three attempts" or "this track must never be retried." Callers also cannot see how close a track is to the limit, except by calling isCanBeTry and getting a yes or no. That is the gap I want to close, and it belongs to this class's own job of holding per-track playback state.

I keep MAX_RETRY_TIMES as it is and treat it as the default. I add an instance field, maxRetryTimes, initialised from the constant. isCanBeTry() then compares the counter against that field instead of the constant. A new getter and setter expose the limit. A small query, getRemainingRetryTimes(), returns how many increments are left before isCanBeTry() turns false. Nothing that exists today changes shape. restoreRetryTimes, setRetryTimes, increaseRetryTimes and isCanBeTry keep their signatures. A track that nobody configures gets a limit of 1, exactly as now.

I also considered making the constant non-final, or putting a global setting elsewhere in the player config. A global knob would not solve the per-track need, and a mutable static would be shared across threads with no clear owner. The class already holds per-track playback state such as seekTime, elapsedTime and the download sizes. The retry ceiling fits there naturally.

The counter is an AtomicInteger so that it can be read and bumped from different threads. The limit is read on those same paths, so I make maxRetryTimes volatile. A write from one thread is then visible to isCanBeTry on another without any locking. I do not need atomic read-modify-write on the limit, because callers only set it outright. isCanBeTry reads the two values separately, so a concurrent change can make one answer slightly stale. That is the same kind of race that exists today between an increment and a check, and it is harmless here.

The setter rejects negative values with an IllegalArgumentException. A negative ceiling would silently mean "never retry" while looking like a mistake, and 0 already says that plainly. I deliberately leave the current count untouched when the limit changes. If a track has retried twice and the limit drops to 1, isCanBeTry() becomes false at once. If the limit rises above the count, the track can retry again without a restore. I write that behaviour into the setter's comment so callers are not surprised. getRemainingRetryTimes() clamps at 0 with Math.max, so lowering the limit below the count never reports a negative number.

Cloning needs a thought. The existing comment on clone() says the copy is shallow and that retryTimes is shared between copy and original. The playback hub clones the previous track, so this matters. maxRetryTimes is a primitive int, so super.clone() copies it. The clone starts with the same limit as the original, and changing the limit on one does not affect the other, while the counter stays shared. I update the clone() comment and the field comments to say exactly that. Otherwise a reader could assume the whole retry state is either shared or separate.

Parcelling is the other place where the new state could be lost. writeToParcel writes none of this class's own fields and hands everything to the play-notify support. The retry counter has never travelled across a parcel, and the limit will not either. I do not want to change the parcel format, because the support on the CREATOR side reads it and may rest on its layout. So I only mend the writeToParcel comment: a track rebuilt from a parcel probably starts again with the default limit, unless the support sets one itself. That is worth stating because a caller might raise the limit and then pass the track through a Bundle.

Two comments become false once the limit is per instance, and I fix both. The one on the constant says that after a single increment no further retry is allowed until restoreRetryTimes(). The one on setRetryTimes says that reaching MAX_RETRY_TIMES turns isCanBeTry() false. Both now speak of the track's current limit, and the constant's comment says it is the starting value.

To make the behaviour concrete, take a fresh track. Under the present lines isCanBeTry() is true at count 0. After one increaseRetryTimes() it returns 1 and isCanBeTry() is false, because 1 < 1 fails. Under the new lines the same track behaves identically. getMaxRetryTimes() returns 1, getRemainingRetryTimes() returns 1 at the start and 0 after the increment. Now call setMaxRetryTimes(3) on a fresh track. The increments return 1, 2 and 3. isCanBeTry() stays true after the first two, because 1 < 3 and 2 < 3. It turns false after the third, because 3 < 3 fails. getRemainingRetryTimes() goes 3, 2, 1, 0. If that track has retried twice and the limit is then lowered to 1, isCanBeTry() is false and the remaining count is max(0, 1 - 2), which is 0.

Nothing outside the class has to change for existing behaviour to hold. The retry tool keeps calling the same three methods. MusicPlayInfo and other subclasses inherit the new members without needing overrides. Callers that want a different limit can opt in where they build or prepare a track. Whether the retry tool should ever report the remaining count is a separate question, and I leave it alone.

A test should pin down several things. The default limit is 1, and the default sequence matches today's: true, then false after one increment. A raised limit allows exactly that many increments before isCanBeTry() turns false. A limit of 0 makes isCanBeTry() false from the start. A negative limit throws IllegalArgumentException. Lowering the limit below the current count gives false and a remaining count of 0. A clone keeps the original's limit, but setting a new limit on the clone leaves the original's limit unchanged. An increment on either still shows up on both, because the counter is shared.

@@ -15,9 +15,10 @@
  */
 public abstract class Music implements Parcelable, Cloneable {
     /**
-     * With a limit of 1, isCanBeTry() is true only while the count is 0. After a single
-     * increaseRetryTimes() the count is 1 and no further retry is allowed until
-     * restoreRetryTimes().
+     * Default retry limit that every new instance starts with. With a limit of 1, isCanBeTry()
+     * is true only while the count is 0. After a single increaseRetryTimes() the count is 1 and
+     * no further retry is allowed until restoreRetryTimes(). A single instance may raise or
+     * lower its own limit through setMaxRetryTimes(int).
      */
     private static final int MAX_RETRY_TIMES = 1;
 
@@ -49,14 +50,21 @@
     private AtomicInteger retryTimes = new AtomicInteger(0);
 
     /**
+     * Retry limit of this instance. It starts at MAX_RETRY_TIMES. It is volatile because it is
+     * read by isCanBeTry() on the same threads that touch retryTimes. A clone made by clone()
+     * gets its own copy of the limit, but still shares retryTimes with the original.
+     */
+    private volatile int maxRetryTimes = MAX_RETRY_TIMES;
+
+    /**
      * 克隆一个新的实例
      *
      * @return 新的实例
      */
     @Override
     public Music clone() {
-        // This is a shallow copy. Primitive and String fields are copied, but the object fields
-        // (retryTimes) are shared between the copy and the original.
+        // This is a shallow copy. Primitive and String fields are copied, including the retry
+        // limit, but the object fields (retryTimes) are shared between the copy and the original.
         Music music = null;
         try {
             music = (Music) super.clone();
@@ -307,8 +315,10 @@
     }
 
     /**
-     * This class writes none of its own fields. What survives a parcel round trip is decided
-     * entirely by the configured play-notify support.
+     * This class writes none of its own fields, the retry count and the retry limit included.
+     * What survives a parcel round trip is decided entirely by the configured play-notify
+     * support, so a rebuilt instance starts with the default retry limit unless the support
+     * sets one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,7 +333,8 @@
     }
 
     /**
-     * Setting this to MAX_RETRY_TIMES or more makes isCanBeTry() return false.
+     * Setting this to the current retry limit of this instance or more makes isCanBeTry()
+     * return false.
      */
     public void setRetryTimes(int retryTime) {
         retryTimes.set(retryTime);
@@ -337,7 +348,39 @@
     }
 
     public boolean isCanBeTry() {
-        return retryTimes.get() < MAX_RETRY_TIMES;
+        return retryTimes.get() < maxRetryTimes;
+    }
+
+    /**
+     * Gets the retry limit of this instance.
+     *
+     * @return the retry limit, MAX_RETRY_TIMES unless changed
+     */
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Sets the retry limit of this instance. 0 forbids any retry. The current count is kept, so
+     * lowering the limit to the count or below makes isCanBeTry() return false at once.
+     *
+     * @param maxRetryTimes the retry limit, not negative
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * Gets how many more increaseRetryTimes() calls are allowed before isCanBeTry() returns
+     * false.
+     *
+     * @return the remaining retries, never negative
+     */
+    public int getRemainingRetryTimes() {
+        return Math.max(0, maxRetryTimes - retryTimes.get());
     }
 
     /**
